HeaderSet keeps each header line's key and value in two separate vectors. Every method has to update, index and bound-check both of them in step. Nothing ties a key to its value except their shared position, so any new mutator that touches only one vector would silently pair keys with the wrong values. The case-insensitive key test is also written out by hand in more than one place. The class should hold each line as one unit and make the key comparison a single rule. Every public method must behave exactly as it does now for its current callers.

HeaderSet stores a header as two parallel Vectors, `keys` and `values`. A line is only the pairing of the element at index i in one with the element at index i in the other. Because of that, every operation has to be written twice. `reset` clears both. `add`, `prepend` and `setAt` each call the matching Vector method on both. `getKey` and `getValue` each repeat the same `n >= 0 && n < size()` check against their own vector. `print` and `getHeadersExcluding` pull element i out of each vector separately.

The code is correct today, but it holds only by discipline. If a future method inserts into `keys` and forgets `values`, or removes from one and not the other, every later line is shifted. Keys would then be printed with the wrong values, and nothing would fail loudly.

The second duplication is the key comparison. `indexOfKey` tests `key == null ? k == null : key.equalsIgnoreCase(k)` inline. `getHeadersExcluding` has its own version, `key != null && key.equalsIgnoreCase(excluded[j])`, inside a flag-and-continue loop. That loop also keeps scanning after it has already found a match. These are the same idea, case-insensitive key identity, written twice with slightly different null handling.

I want each line to be a single object. I'll add a small private static class, `Line`, with `key` and `value` fields and a constructor. `keys` and `values` become one raw `Vector lines` of them, in the raw-collection style the file already uses, with casts on retrieval. Then `add` becomes `lines.addElement(new Line(key, value))`, `prepend` inserts one element at 0, `setAt` replaces one element, and `reset` clears one vector. A key can no longer drift away from its value, because they are never stored apart.

I considered keeping the two vectors and routing all access through helper methods instead. That leaves the real weakness in place: the data structure still allows inconsistent states, and the helpers only make them less likely. I also considered an array of two Strings per line. It works, but `line[0]` and `line[1]` read worse than `line.key` and `line.value`, and a named nested class costs only a few lines. Generics would be natural elsewhere, but this class uses raw `Vector`, `Map` and `List` throughout, and `HeaderList` extends it. So I'll stay with the raw style rather than change signatures. The fields are private, so the subclass cannot depend on `keys` or `values` directly.

Bounds checking collapses into one private helper, `lineAt(n)`. It returns the `Line` at n, or null when n is negative or not less than `lines.size()`. `getKey` and `getValue` then return the matching field, or null when there is no line. They still return null for an out-of-range index, as the `? : null` expressions do today.

That helper also simplifies two callers. `findValue` currently computes the index and then returns `i < 0 ? null : values.elementAt(i)`. Since `getValue(-1)` already yields null, it can just return `getValue(indexOfKey(key))`. `set` can look up `lineAt(indexOfKey(key))`: if that is null it adds a line, otherwise it assigns the new value to that line's `value` field. Assigning in place keeps the stored key with its original casing, just as `values.setElementAt(value, i)` leaves `keys` untouched today.

For example, take a set holding ("Host", "a") and call `set("host", "b")`. Today `indexOfKey` finds index 0 and the value vector's slot 0 becomes "b", so the line is ("Host", "b"). With the new structure the same index gives the `Line` at 0, its value becomes "b", and its key stays "Host". Calling `findValue("Missing")` on that set gives -1 from `indexOfKey` in both versions. The old ternary and the new `getValue(-1)` both return null. These nested calls are all synchronized methods on the same object, and Java monitors are reentrant, so there is no locking concern.

The key rule moves into a private static `sameKey(a, b)`, returning `a == null ? b == null : a.equalsIgnoreCase(b)`. That is exactly the expression in `indexOfKey`, and `indexOfKey`'s loop then just asks `sameKey(key, line.key)` for each line from the end.

For exclusion I'll add a private static `isExcluded(key, excluded)`. It returns false at once when the key is null or the array is null, and otherwise returns true on the first `j` where `sameKey(key, excluded[j])` holds. With a non-null key, `sameKey(key, x)` is `key.equalsIgnoreCase(x)`, the same test as now. The early false for a null key keeps today's behaviour that status lines are never excluded, even if someone passes a null inside `excluded`. Returning on the first match instead of setting `skip` and scanning on changes nothing observable.

Consider a response parsed as (null, "HTTP/1.1 200 OK"), ("Set-Cookie", "a"), ("set-cookie", "b"), ("Content-Length", "10"), with `getHeadersExcluding(new String[] {"content-length"})`. Today the result is a HashMap with key null mapped to a list holding the status line, "Set-Cookie" to [a] and "set-cookie" to [b], with Content-Length skipped. The map itself keys case-sensitively because it is a plain HashMap. The new loop reads `line.key` and `line.value` from each `Line`, asks `isExcluded`, and builds the same lists in the same order, so the result is identical. `getHeaders` still delegates with null and returns every line.

`print` keeps its structure. The loop fetches a `Line` and copies its fields into the local `key` and `value`. The existing branches then behave the same: both null means the line was cleared and is skipped, a null key prints the value alone, a null value prints the key alone, and otherwise it prints "key: value", each line ended by CRLF plus the final empty line. The comment about `setAt(n, null, null)` stays true, because `setAt` now stores a `Line` with both fields null, which `print` still skips.

`parseHeader` only needs its "first line" test to ask `lines.isEmpty()` instead of `keys.isEmpty()`. The rest of it goes through `reset` and `add`. `readLine` is untouched.

Edge cases are the ones the old code already had. `setAt` with an index out of range still throws `ArrayIndexOutOfBoundsException` from `Vector.setElementAt`, and it still does so before changing anything. `prepend` on an empty set still works. Null keys and null values are stored and returned as before. The trailers that `ChunkedInputStream` collects with `add` behave the same, as does the request that `HttpUrlConnection` prints and the response it reads with `parseHeader` and `getValue(0)`.

A test should pin down the pairing and the key rules. After interleaving `add`, `prepend`, `setAt` and `set`, `getKey(i)` and `getValue(i)` must still pair up. `set` must keep the original key casing. `findValue` must return the last match regardless of case and null for a missing key. `getKey` and `getValue` must return null for -1 and for `size`. `print` must skip lines cleared with nulls. `getHeadersExcluding` must drop keys case-insensitively while always keeping null-keyed lines.

@@ -15,67 +15,83 @@
  * Keys are matched without regard to case.
  */
 public class HeaderSet {
-    private Vector keys = new Vector();
-    private Vector values = new Vector();
+    private Vector lines = new Vector();
+
+    // One header line: its key and its value, either of which may be null.
+    private static class Line {
+        String key;
+        String value;
+
+        Line(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // The line at n, or null if there is none.
+    private Line lineAt(int n) {
+        return n >= 0 && n < lines.size() ? (Line)lines.elementAt(n) : null;
+    }
 
     public synchronized void reset() {
-        keys.removeAllElements();
-        values.removeAllElements();
+        lines.removeAllElements();
     }
 
     public synchronized String getKey(int n) {
-        return n >= 0 && n < keys.size() ? (String)keys.elementAt(n) : null;
+        Line line = lineAt(n);
+        return line == null ? null : line.key;
     }
 
     public synchronized String getValue(int n) {
-        return n >= 0 && n < values.size() ? (String)values.elementAt(n) : null;
+        Line line = lineAt(n);
+        return line == null ? null : line.value;
     }
 
     /**
      * Index of the last line with this key, or -1.
      */
     public synchronized int indexOfKey(String key) {
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            String k = (String)keys.elementAt(i);
-            if (key == null ? k == null : key.equalsIgnoreCase(k)) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (sameKey(key, ((Line)lines.elementAt(i)).key)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // Whether two keys name the same line: both null, or equal ignoring case.
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     /**
      * Value of the last line with this key, or null.
      */
     public synchronized String findValue(String key) {
-        int i = indexOfKey(key);
-        return i < 0 ? null : (String)values.elementAt(i);
+        return getValue(indexOfKey(key));
     }
 
     public synchronized void add(String key, String value) {
-        keys.addElement(key);
-        values.addElement(value);
+        lines.addElement(new Line(key, value));
     }
 
     public synchronized void prepend(String key, String value) {
-        keys.insertElementAt(key, 0);
-        values.insertElementAt(value, 0);
+        lines.insertElementAt(new Line(key, value), 0);
     }
 
     public synchronized void setAt(int n, String key, String value) {
-        keys.setElementAt(key, n);
-        values.setElementAt(value, n);
+        lines.setElementAt(new Line(key, value), n);
     }
 
     /**
      * Replaces the value of the last line with this key, or adds a line.
      */
     public synchronized void set(String key, String value) {
-        int i = indexOfKey(key);
-        if (i < 0) {
+        Line line = lineAt(indexOfKey(key));
+        if (line == null) {
             add(key, value);
         } else {
-            values.setElementAt(value, i);
+            line.value = value;
         }
     }
 
@@ -94,25 +110,32 @@
      */
     public synchronized Map getHeadersExcluding(String[] excluded) {
         Map map = new HashMap();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String)keys.elementAt(i);
-            boolean skip = false;
-            for (int j = 0; excluded != null && j < excluded.length; j++) {
-                if (key != null && key.equalsIgnoreCase(excluded[j])) {
-                    skip = true;
-                }
-            }
-            if (skip) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = (Line)lines.elementAt(i);
+            if (isExcluded(line.key, excluded)) {
                 continue;
             }
-            List list = (List)map.get(key);
+            List list = (List)map.get(line.key);
             if (list == null) {
                 list = new ArrayList();
-                map.put(key, list);
-            }
-            list.add(values.elementAt(i));
+                map.put(line.key, list);
+            }
+            list.add(line.value);
         }
         return map;
+    }
+
+    // Whether a key is among the excluded ones; a line without a key never is.
+    private static boolean isExcluded(String key, String[] excluded) {
+        if (key == null || excluded == null) {
+            return false;
+        }
+        for (int j = 0; j < excluded.length; j++) {
+            if (sameKey(key, excluded[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +143,10 @@
      * the header. Lines cleared with setAt(n, null, null) are left out.
      */
     public synchronized void print(PrintStream out) {
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String)keys.elementAt(i);
-            String value = (String)values.elementAt(i);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = (Line)lines.elementAt(i);
+            String key = line.key;
+            String value = line.value;
             if (key == null && value == null) {
                 continue;
             }
@@ -152,7 +176,7 @@
                 return;
             }
             int colon = line.indexOf(':');
-            if (keys.isEmpty() || colon < 0) {
+            if (lines.isEmpty() || colon < 0) {
                 add(null, line);
             } else {
                 add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
